Screens that show the signed-in member each have to work out which name to display. They also decide separately how to show the phone number, and nothing keeps them consistent. The member profile should itself give a display name. It should prefer the nick name, then the real name, then a masked phone number. It should also give that masked phone form, so no screen has to print the full number.

The class is a plain holder of strings. Every getter returns exactly what its setter received, null or padded whitespace included. The profile carries three candidates for how a member is named on screen: NickName, Name and Phone. Nothing says which one wins or what to do when one is empty. The personal and login screens work with this object directly, so each of them probably repeats its own fallback chain today. A member who never set a nick name could then appear under different labels in different places, and a raw phone number could end up printed in full.

I want two derived, read-only operations on the object. One masks the phone: it keeps the first three and last four characters and replaces everything between with asterisks. The other picks the display text. It uses NickName when it has non-whitespace content, then Name, then the masked phone, and finally an empty string so callers never get null to render. Both trim what they return, because the fields hold untrimmed text. A small private blank check keeps the conditions readable.

I deliberately do not use the get prefix. The object is cached and passed around as a serializable bean. If any JSON library in the app builds its output from bean getters, a getDisplayName would probably appear as a new stored key. The names displayName() and maskedPhone() avoid that, and they make clear these values are computed rather than held. No field, setter or existing getter changes, and serialVersionUID stays as it is. The header comment claims that getters and setters pass values through unchanged, which stays true. I extend it with one sentence so it does not read as though the class holds nothing but accessors.

The edge cases are in the masking. A phone of seven characters or fewer has nothing left between the kept ends, so it comes back trimmed but otherwise unchanged. At eight characters, exactly one asterisk appears. A null or blank Phone gives null from maskedPhone(), and displayName() turns that into an empty string. Take NickName null, Name "  ", Phone "13812345678". Today a screen that reads getNickName() shows nothing, and one that reads getPhone() shows the whole number. Under the new lines displayName() returns "138****5678". With NickName " Lee " the result is "Lee". If all three are null, the result is "".

A test should pin down the order of preference, the trimming, the whitespace-only cases, the phone lengths 7, 8 and 11, and that neither method changes any field. Moving the screens over to these methods is separate follow-up work in the Kotlin callers. They keep compiling unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Holds a member's profile as a serializable set of string fields, each exposed by a getter and
  * setter that store and return the value unchanged. Profile data such as names, phones, email,
  * gender, birthday and photo sits in the same object as VerificationCode, OldPassword and
- * Password, so one instance can carry both kinds.
+ * Password, so one instance can carry both kinds. Two read-only helpers derive display text (a
+ * display name and a masked phone number) from the profile fields without changing any of them.
  */
 package com.selvolix.afu.passenger.bean.response;
 
@@ -183,4 +184,44 @@
         Password = password;
     }
 
+    /**
+     * Picks the text to show for this member: the nick name, then the real name, then the masked
+     * phone number, skipping values that are null or only whitespace. Returns an empty string when
+     * none of them is set. Named without a get prefix so it is not treated as a stored property.
+     */
+    public String displayName() {
+        if (!isBlank(NickName)) {
+            return NickName.trim();
+        }
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        String masked = maskedPhone();
+        return masked == null ? "" : masked;
+    }
+
+    /**
+     * Returns Phone with all but the first three and last four characters replaced by '*', for
+     * example 13812345678 becomes 138****5678. Values shorter than eight characters, which leave
+     * nothing to hide, are returned trimmed but otherwise unchanged; null or blank gives null.
+     */
+    public String maskedPhone() {
+        if (isBlank(Phone)) {
+            return null;
+        }
+        String phone = Phone.trim();
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
